The social notification screen lets the master switch and the per-app checkboxes drift apart while it is open. If I turn the switch on while no app is selected, it stays on with nothing to notify about, and it is quietly cleared again only when I leave the screen. If I uncheck the last selected app, the switch also stays on until then. Instead, turning the switch on with no app selected should select every app that is offered. Unchecking the last app should turn the switch off at once. The screen then always shows the state that will actually be kept.

Today the master switch and the app checkboxes are only reconciled in onDestroy. There, if isAnySnsChecked returns false, updateLocalClientSwitchPreference stores false under SOCIAL_SWITCH_KEY and the "setting" category is disabled. While the screen is open, onCheckedChanged opens the guide on an off-to-on change, stores the new switch value and enables or disables the category. It never looks at the app checkboxes. onPreferenceChange only applies the new checkbox value with setChecked and returns false. So the user can see a state that will not survive leaving the screen: the switch on with no app checked.

The cause is that the rule "switch on implies at least one app checked" is enforced only at teardown. I want it enforced at the two moments the user can break it. The first is flipping the switch from off to on while nothing is selected. The second is unchecking the last selected app while the switch is on.

For the first case, the natural answer is to check every app checkbox that exists on the screen. The user asked for social notifications, and without a selection the switch would do nothing. Leaving the checkboxes alone and letting onDestroy undo the switch is exactly today's awkward behaviour. onCheckedChanged already reads getLocalClientSwitchPreference before overwriting the stored value in order to detect a genuine off-to-on change for showSnsGuide. I pull that read into a local wasOn and reuse it, so the new selection happens under the same condition as the guide. This matters because setupSocialSwtich calls mSwitch.setChecked with the stored value after attaching the listener. When the stored value is already true, onCheckedChanged sees wasOn true and must not start checking apps on its own. Restoring the screen should never alter the selection.

Checking all apps goes in a small private helper next to isAnySnsChecked. It walks SocialSettingsPackages.sKey the same way, calls findPreference with getKey(i), skips nulls for apps whose checkbox was never added, and calls setChecked(true) on the rest. CheckBoxPreference.setChecked persists the boolean under the key. It does not go through onPreferenceChange, because that listener only runs for clicks. So the helper cannot recurse into the new logic there. It runs after updateLocalClientSwitchPreference and before the category's enabled state is set. The order does not matter for the checkboxes, but it keeps the stored switch value written first, as today.

For the second case, onPreferenceChange checks, after applying setChecked, whether the new value is false, whether mSwitch exists and is checked, and whether isAnySnsChecked now returns false. If all hold, it calls mSwitch.setChecked(false). That goes through onCheckedChanged with isChecked false. There, wasOn is true, so no guide and no auto-selection happen. The stored value becomes false and the category is disabled, all through the existing path. I deliberately route this through the switch widget instead of calling updateLocalClientSwitchPreference directly. Otherwise the widget would show on while the stored value says off, which is the kind of mismatch this change is meant to remove. The method still returns false, so the comment about the framework not storing newValue itself stays accurate.

I keep the onDestroy reconciliation. It still covers a case the live rules do not touch: a switch stored on with no app checked from before this screen was opened. setupSocialSwtich shows that state as it is and leaves it for onDestroy to clean up. I only adjust its comment to say it is now a fallback. The class header comment also gets a sentence describing the live behaviour, since it currently says the only reconciliation happens in onDestroy.

Take flags {true, false, true} from getSnsList, so checkboxes exist for indexes 0 and 2, both unchecked, with the stored switch false and QPair on. When the user flips the switch on today, the guide opens, true is stored, and the category is enabled with both apps unchecked. On leaving, false is stored again. With the change, the guide opens, true is stored, both checkboxes become checked and persisted under their keys, and the category is enabled. onDestroy then finds an app checked and leaves the switch on.

Now take the switch on with only index 0 checked, and the user unchecks it. Today the checkbox goes false and the switch stays on until onDestroy turns it off. With the change, the switch turns off right away, false is stored, and the category becomes disabled. To select apps again, the user turns the switch back on, which now selects both available apps.

There are edge cases. If getSnsList marks nothing available, there are no checkboxes. The helper then finds only nulls, the switch stays on until onDestroy clears it, and nothing breaks. If QPair is off, the category is disabled and no checkbox can be clicked, so the onPreferenceChange path cannot trigger. Turning the switch on still selects the apps, which is harmless because the category stays disabled until is_on changes.

A test should pin down four things. An off-to-on switch change with all checkboxes unchecked leaves every added checkbox checked and the stored switch true. The same change with one app already checked leaves the other checkboxes untouched. Restoring a stored true value through setupSocialSwtich checks no apps. Unchecking the last app leaves mSwitch unchecked, stores false and disables the "setting" category, while unchecking one of two checked apps leaves the switch on.

@@ -5,7 +5,8 @@
  * CommonSettingsPreferenceFragment. The switch value is kept under sns_notification/enabled, and
  * the "setting" category is enabled only while QPair is on and the switch is checked. A listener
  * on the local properties re-checks that rule when is_on changes; onDestroy removes it and clears
- * the stored switch value if no app checkbox is checked.
+ * the stored switch value if no app checkbox is checked. While the screen is shown, turning the
+ * switch on with no app checked checks every app, and unchecking the last app turns the switch off.
  */
 package com.lge.p2p.ui.general;
 
@@ -130,6 +131,12 @@
             // the checkbox and, as CheckBoxPreference does, persists the boolean under its key.
             if (preference instanceof CheckBoxPreference) {
                 ((CheckBoxPreference) preference).setChecked((boolean) newValue);
+                // Unchecking the last app leaves the switch with nothing to notify about, so it is
+                // turned off right away instead of only when the screen is destroyed. The switch
+                // listener then stores false and disables the "setting" category.
+                if (!((boolean) newValue) && mSwitch != null && mSwitch.isChecked() && !isAnySnsChecked()) {
+                    mSwitch.setChecked(false);
+                }
             }
             return false;
         }
@@ -139,10 +146,18 @@
             // The stored value is read before updateLocalClientSwitchPreference below overwrites
             // it. Because of that order, the guide opens only on an off-to-on change and not when
             // the switch was already on.
-            if (!getLocalClientSwitchPreference(SOCIAL_SWITCH_KEY) && isChecked) {
+            final boolean wasOn = getLocalClientSwitchPreference(SOCIAL_SWITCH_KEY);
+            if (!wasOn && isChecked) {
                 showSnsGuide();
             }
             updateLocalClientSwitchPreference(SOCIAL_SWITCH_KEY, isChecked);
+            // Turning the switch on with no app selected would leave it on with nothing to notify
+            // about, and onDestroy would clear it again. Every available app is checked instead.
+            // Like the guide, this happens only on an off-to-on change, so restoring a stored
+            // value in setupSocialSwtich does not alter the selection.
+            if (!wasOn && isChecked && !isAnySnsChecked()) {
+                checkAllAvailableSns();
+            }
 
             PreferenceCategory mSettingCategory = (PreferenceCategory) getPreferenceScreen()
                     .findPreference("setting");
@@ -221,13 +236,30 @@
             return isAnySnsChecked;
         }
 
+        /**
+         * Checks every app checkbox that was added to the screen. Keys whose checkbox was never
+         * added give null from findPreference and are skipped, as in isAnySnsChecked. setChecked
+         * persists each value under its key and does not call onPreferenceChange.
+         */
+        private void checkAllAvailableSns() {
+            for (int i = 0; i < SocialSettingsPackages.sKey.length; i++) {
+                CheckBoxPreference mCheckboxButton = (CheckBoxPreference) findPreference(
+                        SocialSettingsPackages.getKey(i));
+                if (mCheckboxButton != null) {
+                    mCheckboxButton.setChecked(true);
+                }
+            }
+        }
+
         @Override
         public void onDestroy() {
             Logging.d("onDestroy()");
             super.onDestroy();
             Properties.fromLocal(mContext).unregisterOnSharedPreferenceChangeListener(mSetPrefEnable);
 
-            // if no sns is checked, turn off the social switch automatically
+            // if no sns is checked, turn off the social switch automatically. onPreferenceChange
+            // already does this while the screen is shown; this also covers a switch that was
+            // stored on with no app checked before the screen was opened.
             if (!isAnySnsChecked()) {
                 // Only the stored switch value is cleared here; the switch widget itself is not
                 // touched.
